Every time a display card is bound again, a fresh element adapter is created for the card's element list. Each of these adapters registers its own scroll callback on that list during binding and never removes it. The list outlives the adapters, so callbacks from adapters no longer in use pile up and keep firing on every scroll. Each one also keeps its old adapter and message in memory. The scroll callback should be active only while its adapter is the one attached to the list, so that exactly one callback reacts to scrolling at any time.

Today `onBindViewHolder` does more than bind a row. Inside the try block, after loading the image, it checks `scrollCallback`. If that is still null, it creates `new AdapterCallback(1, this)` and hands it to `parentAdapter.elementList.addOnScrollListener`. The null check makes this happen once per adapter instance. Nothing in the class ever calls `removeOnScrollListener`, so the registration lasts as long as the list does.

The trouble is how long the adapter lives compared with the list. `DisplayCardViewHolder` builds a new `ElementsAdapter(this@DisplayCardViewHolder, meta.displayCard, message)` whenever it binds a card. The view holder itself, and so its `elementList`, is recycled across many messages. Each new adapter passes the "once" guard because its own field starts null, and adds another callback. Take a holder bound to three different display-card messages in a row. The first adapter leaves one listener. The second adapter's first row bind adds a second. The third adapter adds a third. From then on a single scroll runs three `AdapterCallback` instances. Two of them point at adapters that hold elements and a `Message` the list no longer shows. Stale adapters cannot be collected while their callbacks are still registered. `AdapterCallback` reaches back to the card through `((ElementsAdapter) target).parentAdapter`, so every stale callback works on the same, now reused, card.

The natural owner of this registration is the attach and detach cycle between the adapter and its list, not row binding. `RecyclerView` calls `onAttachedToRecyclerView` when the adapter is set, and `onDetachedFromRecyclerView` when another adapter replaces it or the adapter is cleared. That pairing matches the lifetime the callback should have. I register in the first and unregister in the second. That needs `RecyclerView` as a parameter type, so it gets an import.

I register on the `recyclerView` argument rather than on `parentAdapter.elementList`. These should be the same list, since the adapter is installed on the card's element list, but the argument is the list that actually scrolls this adapter's rows. It is also the list the detach call hands back for removal. Adding and removing against the same reference means the pair always matches.

I considered a smaller fix inside the current code: keep registering in bind, but first remove some previously registered callback from `elementList`. The old callback belongs to a different adapter instance, though. This adapter has no reference to it unless the holder stores one, and that would push adapter bookkeeping into a class I am not changing. Another option is to drop the callback once in a while from bind. Binds can happen many times and at odd moments, while attach and detach are called exactly at the boundaries that matter. So the lifecycle hooks are the cleaner choice.

The callback object is still created lazily, but now in `onAttachedToRecyclerView`, and the same instance is reused if the adapter is ever attached again. Before adding it, I call `removeOnScrollListener` with it. The listener list in `RecyclerView` does not reject duplicates, so a repeated attach without a detach in between would otherwise register it twice. Removing a listener that is not registered does nothing. In detach I remove it only when it exists, so a detach without a matching attach stays harmless. Both hooks call `super` first, in case the base list adapter does its own work there.

One behaviour shifts slightly. Before, the callback was registered only after the first row was bound, and an adapter over a card with no elements (null or empty list, so `getItemCount` is 0) never registered at all. Now it is registered as soon as the adapter is attached. A list with no rows cannot scroll, so the callback has nothing to react to, and I see no visible difference. The registration also no longer sits inside the bind's try block. A failure while constructing `AdapterCallback` used to be logged through `LiveChatUtil.log` and swallowed. Now it would surface from the attach. The constructor only stores its arguments as far as the call site suggests, so I accept that. A broken scroll callback should not be hidden on every bind anyway.

With registration gone from `onBindViewHolder`, the bind is left with image loading and the click listener. Two comments become false and need fixing. The comment above the old block disappears along with the block. The comment explaining why `setOnClickListener` sits outside the try mentions "loading or registration" throwing, and now only loading can throw there. The header comment says binding "registers a scroll callback on the parent's list once", which is no longer true. It should say instead that the callback is present only while the adapter is attached. I also document the field so the ownership rule sits next to the state it describes.

Callers see no API change. The constructor, `parentAdapter`, `elements` and `message` stay as they are. `ElementClickListener` still reaches `parentAdapter.actionHandler` and `message` through the adapter. `AdapterCallback` still gets an `ElementsAdapter` as its target and casts it back to read `parentAdapter`. The only difference a caller can notice is that old adapters stop receiving scroll events once they are replaced on the list.

A test should attach an adapter to a list, set a second adapter on the same list, scroll, and check that only the second adapter's callback runs. Before the fix, both the old and the new callback would run. It should also check that attaching the same adapter twice in a row leaves one registration, and that after `setAdapter(null)` no `AdapterCallback` stays registered on the list. Binding rows should register nothing, whatever number of rows is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows each element of a display card as an image row inside the parent card's element list. Rows
- * are inflated with theme-tinted backgrounds; binding loads the element's image, registers a
- * scroll callback on the parent's list once, and routes image taps to ElementClickListener.
+ * are inflated with theme-tinted backgrounds; binding loads the element's image and routes image
+ * taps to ElementClickListener. A scroll callback is registered on the list this adapter is
+ * attached to and removed again when the list lets go of the adapter, so a card rebound with a
+ * fresh adapter never keeps callbacks from earlier adapters.
  */
 package app.chat.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
@@ -32,6 +35,10 @@
      */
     public final List elements;
     public final Message message;
+    /**
+     * Created on first attach and reused afterwards; present on a list only while this adapter
+     * is attached to it.
+     */
     private AdapterCallback scrollCallback;
 
     public ElementsAdapter(DisplayCardViewHolder parentAdapter, Message.Meta.DisplayCard card, Message message) {
@@ -40,6 +47,26 @@
         this.message = message;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollCallback == null) {
+            scrollCallback = new AdapterCallback(1, this);
+        }
+        // Removing first keeps a repeated attach from registering the same callback twice.
+        recyclerView.removeOnScrollListener(scrollCallback);
+        recyclerView.addOnScrollListener(scrollCallback);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The parent's list outlives this adapter when the card is rebound with a new one, so
+        // the callback has to leave with the adapter or stale callbacks pile up on the list.
+        if (scrollCallback != null) {
+            recyclerView.removeOnScrollListener(scrollCallback);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -60,16 +87,10 @@
             } else {
                 image.setImageDrawable(null);
             }
-            // A callback is registered with the parent's element list once per adapter.
-            if (scrollCallback == null) {
-                scrollCallback = new AdapterCallback(1, this);
-                parentAdapter.elementList.addOnScrollListener(scrollCallback);
-            }
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
-        // Set outside the try, so the image stays tappable even when loading or registration
-        // throws.
+        // Set outside the try, so the image stays tappable even when loading throws.
         image.setOnClickListener(new ElementClickListener(this, holder));
 
     }
